The introduction screen works out which service kind it was opened for twice: once to choose the title, and again from scratch on every tap of the next button, through the same three comparisons. The kind cannot change while the screen is open, so the work on the tap is wasted, and it sits right before another screen has to start. Settle the kind a single time per opening, without making the opening itself heavier. Titles, the screens opened, and the plain close for an absent or unknown type must stay as they are.

The `type` extra is read once at the top of `initView`, but it is interpreted twice. The first if/else chain compares it with `getTypeTwo()`, `getTypeThree()` and `getTypeFour()` to choose the text of `tvTitle`. The click listener on `tvNext` then walks an identical chain to decide which activity to start. The `type` is a local `val`, and the three getters probably return fixed values, so the second walk can only repeat the answer of the first.

The tap is the path worth trimming, because everything in that listener runs on the main thread between the user's touch and the call to `startActivity`. I should be honest about the scale: these are a few getter calls and string comparisons, not a visible stall. Still, it is work with a known answer, and the duplicated chain also means that the title and the destination for one kind are stated in two separate places that have to agree.

I want one `when` over `type` in `initView`, where each branch gives both the title and the destination to a small private function, `showServiceKind`. That function sets the title and installs the listener on `tvNext`. The listener then has nothing left to compare: it starts the destination if there is one and finishes. Using `when` with a subject keeps the same equality as `==`, and its branches are tried in the same order, with later getters called only if the earlier ones did not match.

The obvious variant is to store the destination class itself in a variable during opening. I am not doing that, because evaluating `OperationServiceActivity::class.java` makes the runtime load that class, and today this happens only on the tap. Taking it eagerly would move that load into the opening of the introduction screen, even for users who just go back. So the destination is passed as a lambda returning the class, and the listener calls it when tapped. The lambdas capture nothing, so they add practically no cost.

Another option is to remember the matched kind in a field and branch on it in the listener. That replaces three string comparisons with a cheaper branch but keeps two chains to maintain, and it adds state to the activity that nothing else needs. Handing the matched result straight to the listener is both less work and less code to keep in step.

Take the value of `getTypeFour()` as an example. At present, opening makes three comparisons, two false and one true, and sets "供应链介绍"; the tap makes the same three again before starting `SupplySettledActivity`, six in all. With the single `when`, opening makes three and the tap makes none, with the same title and the same activity. For the value of `getTypeTwo()` the count goes from one plus one to one plus zero, and the result is again "代运营介绍" followed by `OperationServiceActivity`.

The edge case to protect is a missing or unknown type. `getStringExtra` gives null when the extra is absent, all three comparisons fail, the title keeps what the layout gave it, and the next button only finishes. The `else` branch has to preserve that, so it calls `showServiceKind(null, null)`: a null title leaves `tvTitle` untouched, and a null destination skips `startActivity` but still reaches `finish()`. The button also has to be made visible in that case, which is why the visibility line moves into the function with the listener. The marketing assistant fragment builds an intent for this activity, and what it may put in the extra needs no change.

The listener on `tvNext` is now set slightly before the one on `linBack`, but both happen inside the same `initView` call, so no tap can fall between them. A null `viewDataBinding` is still tolerated through the safe calls. The token lookup and the `getImageInfo(mToken, type)` request keep using the same `type`. Two comments need to follow the change: the file header, which describes how the type is used, and the one on `onClick`, which says that all click lambdas are set in `initView`.

Tests should pin down behaviour rather than count comparisons. For each of the three types, open the screen, check the title, tap `tvNext`, and check both the started component and that the activity is finishing. A fourth case without the extra, and a fifth with an unrecognised string, should show the button visible, the title as laid out, no activity started, and the screen finishing on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction image for one of three service kinds chosen by the "type" extra, with a
- * next button that opens the matching service screen. The same type sets the title, picks the
- * target activity and is sent with the stored token to the view model. Image data that arrives
- * through the view model's live data is drawn into ivImage at screen width.
+ * next button that opens the matching service screen. The type is matched once on opening, which
+ * sets the title and picks the target activity, and is sent with the stored token to the view
+ * model. Image data that arrives through the view model's live data is drawn into ivImage at
+ * screen width.
  */
 package com.elveza.tuye.mvvm.view.activity
 
@@ -26,30 +27,19 @@
         // Null when the extra is absent; then no title branch matches and the next button only
         // closes the screen.
         val type = intent.getStringExtra("type")
-        if (type == OdGetImgViewModel.getTypeTwo()) {
-            viewDataBinding?.tvTitle?.text = "代运营介绍"
-        } else if (type == OdGetImgViewModel.getTypeThree()) {
-            viewDataBinding?.tvTitle?.text = "金融服务介绍"
-        } else if (type == OdGetImgViewModel.getTypeFour()) {
-            viewDataBinding?.tvTitle?.text = "供应链介绍"
+        // The only place the type is matched, so a tap on the next button has nothing to compare.
+        when (type) {
+            OdGetImgViewModel.getTypeTwo() ->
+                showServiceKind("代运营介绍") { OperationServiceActivity::class.java }
+            OdGetImgViewModel.getTypeThree() ->
+                showServiceKind("金融服务介绍") { FinancialServiceActivity::class.java }
+            OdGetImgViewModel.getTypeFour() ->
+                showServiceKind("供应链介绍") { SupplySettledActivity::class.java }
+            else -> showServiceKind(null, null)
         }
 
         viewDataBinding?.linBack?.visibility = View.VISIBLE
         viewDataBinding?.linBack?.setOnClickListener { finish() }
-
-        viewDataBinding?.tvNext?.visibility = View.VISIBLE
-        // This activity finishes after any branch, so an unmatched type simply returns to the
-        // previous screen.
-        viewDataBinding?.tvNext?.setOnClickListener {
-            if (type == OdGetImgViewModel.getTypeTwo()) {
-                startActivity(Intent(this, OperationServiceActivity::class.java))
-            } else if (type == OdGetImgViewModel.getTypeThree()) {
-                startActivity(Intent(this, FinancialServiceActivity::class.java))
-            } else if (type == OdGetImgViewModel.getTypeFour()) {
-                startActivity(Intent(this, SupplySettledActivity::class.java))
-            }
-            finish()
-        }
 
         this.mToken = mSharedPreferences?.getString("token", "")
         // If the provider returns null, viewModel stays null and the observe and fetch calls below
@@ -65,12 +55,33 @@
         viewModel?.getImageInfo(mToken, type)
     }
 
+    /**
+     * Sets the title, if there is one, and the next button for the matched service kind. The
+     * target is a lambda so that its activity class is loaded on the tap, not on opening.
+     */
+    private fun showServiceKind(titleText: String?, target: (() -> Class<*>)?) {
+        val binding = viewDataBinding
+        if (titleText != null) {
+            binding?.tvTitle?.text = titleText
+        }
+        binding?.tvNext?.visibility = View.VISIBLE
+        // This activity finishes with or without a target, so an unmatched type simply returns
+        // to the previous screen.
+        binding?.tvNext?.setOnClickListener {
+            if (target != null) {
+                startActivity(Intent(this, target()))
+            }
+            finish()
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_diagnosis_introduce
     }
 
     /**
-     * Clicks are handled by the lambdas set in initView, so this interface method does nothing.
+     * Clicks are handled by the lambdas set in initView and showServiceKind, so this interface
+     * method does nothing.
      */
     override fun onClick(v: View?) {
     }
